When a user marks a training as a favorite, or removes the mark, the published list does not change. It keeps the old flag and the old position until something else loads the trainings again, although the list is meant to show favorites first. After a successful toggle, the list should update by itself with the new state and order, and without showing the loading indicator. A slower, earlier load must not put the outdated list back afterwards. If the toggle or the update fails, the current list stays and the failure is logged.

The gap is in onFavoriteClicked. It subscribes to trainingsRepository.toggleFavorite and only logs the outcome, and its own comment says that it does not touch trainings. The only place that assigns trainings.value is the success callback in loadTrainings. A toggle can therefore succeed while every observer still holds the list from the last load, with the old flag and the old order.

Suppose the last load returned [A, B*, C, D*], where a star marks a favorite. loadTrainings publishes it as [B*, D*, A, C]. The user then taps C and the toggle succeeds. With the present code a log line is written and trainings remains [B*, D*, A, C]. With the new code the list is read again. If the repository now returns [A, B*, C*, D*], the published value becomes [B*, C*, D*, A], so C carries its flag and sits among the favorites.

The shortest solution would be to call loadTrainings from the success callback. I do not want that, because its chain goes through addLoadingStatusHandling, so each tap on a favorite would drive the loading state as if the user had asked for a full load. It would also assign remoteDisposable, which belongs to the explicit load, and probably interrupt one that is still running. A separate refreshAfterToggle that reads the same getTrainings source and leaves both alone fits a small background update better.

Another option is to change the item locally and sort the list again. That needs either a writable flag on UserTraining or a way to copy the item, and this class only ever reads isFavorite. It would also need a rollback for a failed toggle. Reading the list again means that the repository stays the only authority on which trainings are favorites. The price is one extra read per successful toggle, and the reordering appears only when that read returns.

Two sources can now write to trainings, so their order matters. Say the first load was request 1, a second load starts as request 2, and a toggle succeeds while request 2 is still running. The refresh becomes request 3. If request 3 answers first and request 2 answers later with data read before the toggle, a plain assignment would put the outdated list back. I therefore number each request when it starts and remember the number of the published one. When request 2 arrives, 2 is less than 3 and its result is dropped.

The comparison has to be strictly less than, not less than or equal. The repository is built on a DAO and an API manager, so one getTrainings call may well emit more than once, for example local data followed by remote data. Both emissions carry the same request number and both must be published. The number is also recorded only when a result is published, not when a request starts. If request 3 fails, publishedRequest is still 1, and a late result from request 2 is accepted, which is better than keeping the even older list.

Several quick toggles each start a refresh, but only the newest one is of interest. A SerialDisposable expresses this directly, because setting a new subscription disposes the previous one. It also limits the number of live subscriptions to one, should getTrainings turn out to be a stream that stays open. I pass it to the CompositeDisposable constructor, so the existing dispose call in onCleared covers it and that method needs no new line. If a toggle fails, no refresh starts. If the refresh fails, the error is logged and the list keeps its value.

Threading needs some care. The request numbers are plain Int fields, so all access to them should happen on the main thread. The toggle chain has no observeOn today, so I add one for the main thread before its callbacks. loadTrainings is called by the fragment, so it should already run there. For the refresh I also specify Schedulers.io() as the subscription scheduler. The refresh skips addLoadingStatusHandling, and I do not want to depend on that step, or on the repository, to move the read off the main thread. If the repository already chooses a scheduler, its choice is closer to the source and still applies.

The fragment's calls to init, loadTrainings and onFavoriteClicked keep their signatures. Tests should pin down four things: a successful toggle publishes the newly read list with favorites first, the refresh leaves loadingStatus alone, a failed toggle leaves trainings as it was, and an older load that finishes after a newer refresh is ignored. The repository is created inside the class from AppDatabase.instance and ProjectApi.asoApiManager, so such tests need those singletons prepared or some way to pass in a repository. I leave that question out of this change.

@@ -2,7 +2,9 @@
  * Loads the user's trainings through a repository built on the local training DAO and the API
  * manager. The result is published to the trainings LiveData with favorites first. The load
  * subscription goes to remoteDisposable and feeds loadingStatus through addLoadingStatusHandling.
- * Favorite-toggle subscriptions collect in disposables, which are disposed in onCleared.
+ * Favorite-toggle subscriptions collect in disposables. Each successful toggle reads the list again
+ * through favoriteRefresh, which does not feed loadingStatus. Both are disposed in onCleared.
+ * Requests for the list are numbered, so a late result never replaces that of a newer request.
  */
 package com.galvimex.andmaraphon.ui.trainings
 
@@ -17,7 +19,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 
 class TrainingsListViewModel : BaseDataViewModel() {
 
@@ -26,27 +30,37 @@
     }
 
     /**
-     * Written only on the main thread, because of observeOn in loadTrainings, so setting value
-     * directly is allowed.
+     * Written only in publishTrainings, which runs on the main thread because its callers use
+     * observeOn, so setting value directly is allowed.
      */
     val trainings = MutableLiveData<List<UserTraining>>()
 
     private val trainingsRepository = TrainingsRepository(AppDatabase.instance.trainingDao(), ProjectApi.asoApiManager)
 
-    private val disposables = CompositeDisposable()
+    /** Holds the latest refresh after a favorite toggle. Setting a new one disposes the previous. */
+    private val favoriteRefresh = SerialDisposable()
+
+    private val disposables = CompositeDisposable(favoriteRefresh)
+
+    /** Number of the most recently started request for the list. Used only on the main thread. */
+    private var lastRequest = 0
+
+    /** Number of the request whose result is in trainings, or 0 before the first result. */
+    private var publishedRequest = 0
 
     fun init() {
         loadTrainings()
     }
 
     fun loadTrainings() {
+        val request = ++lastRequest
         // On error the failure is only logged, and trainings keeps its previous value.
         remoteDisposable = (
                 trainingsRepository.getTrainings()
                         .observeOn(AndroidSchedulers.mainThread())
                         .addLoadingStatusHandling()
                         .subscribe({
-                            trainings.value = it.moveFavoriteItemsToTop()
+                            publishTrainings(request, it)
                         }, {
                             Log.e(LOG_TAG, "error receiving response", it)
                         })
@@ -54,10 +68,12 @@
     }
 
     fun onFavoriteClicked(training: UserTraining) {
-        // Toggle results are only logged; this method does not touch trainings.
+        // On error the failure is only logged, and the list is not read again.
         disposables += trainingsRepository.toggleFavorite(training)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.i("TrainingsListVM", "favorite successful")
+                    refreshAfterToggle()
                 }, {
                     Log.e("TrainingsListVM", "favorite error", it)
                 })
@@ -67,6 +83,36 @@
         super.onCleared()
         disposables.dispose()
         disposables.clear()
+    }
+
+    /**
+     * Reads the list again without changing loadingStatus or remoteDisposable. On error the
+     * failure is only logged, and trainings keeps its previous value.
+     */
+    private fun refreshAfterToggle() {
+        val request = ++lastRequest
+        favoriteRefresh.set(
+                trainingsRepository.getTrainings()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            publishTrainings(request, it)
+                        }, {
+                            Log.e(LOG_TAG, "error refreshing after favorite toggle", it)
+                        })
+        )
+    }
+
+    /**
+     * Ignores a result that is older than the published one. A single request may publish several
+     * times.
+     */
+    private fun publishTrainings(request: Int, items: List<UserTraining>) {
+        if (request < publishedRequest) {
+            return
+        }
+        publishedRequest = request
+        trainings.value = items.moveFavoriteItemsToTop()
     }
 
     /**
